Our cash sale tests refuse an empty basket, but there is no case for a customer who buys different products in one sale. A product lost or mispriced between the basket, the summary and the upload could slip through. We want a mixed basket followed from the Sales tab to the uploaded record, checking both the total and the products on it.

The case at this spot, aSaleWithoutProductsIsRefused, opens the Sales tab and deals with a basket that holds nothing. The natural counterpart is a basket holding more than one kind of product, and this spot has no such case. A mixed basket is where a line can overwrite another, or where a total can be taken from one line only. A sale of a single product cannot show either fault, because its one line is the whole sale.

I want the new case to go through the same screens a cashier uses: barcodes typed on the Sales tab, the summary, then the saved and uploaded record. Writing a sale straight into the database would be shorter, but it would skip the basket and the summary, and those are two of the places where a product could go missing. The helpers for this already exist. Other test classes use CashSaleTest.addByBarcode and CashSaleTest.uploaded, so both stay as they are and I only call them.

The order of the barcodes matters. I add 6009876500062, then 6009876500017, then 6009876500062 again, so the repeated product comes back after a different one. With units at 12.00 and 85.00 the basket comes to 109.00. If the 85.00 line were lost the total would be 24.00, and if the repeat were dropped it would be 97.00, so both faults miss the expected figure. Today an empty basket here leads to a refusal, and this mixed basket leads to no check at all. With the new case the summary has to read GHS109.00 and the uploaded total_sale_amount has to be 109.00.

A correct total does not prove that each product reached the upload, so the products on the record need a check too. Reading the entry at index 0 would tie the test to an order the upload probably does not promise. Counting the array entries is fragile as well, since one product might be sent as several entries, for example one per batch. I therefore collect product_short_name into a set and require two distinct names, one of them SMO1, the name behind 6009876500017. I do not pin the other product's short name; that would need checking against the catalogue first. The small productNames helper sits directly above the test that uses it and needs imports for JsonElement, Set and TreeSet.

The upload probably runs in the background, so the record has to be waited for with AppDriver.waitFor, not read once after saving. I leave the receipt option alone, because printing has nothing to do with what a mixed basket should prove. What still has to be checked is that the station's stock covers two units of the cheaper product and one of the other in a single sale. The refusal case keeps its body and its checks unchanged.

@@ -13,6 +13,9 @@
 import java.net.URL;
 import java.net.HttpURLConnection;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.dralaro.ui.fragment.productsale.ScanQRCodeToPayFragment;
 import com.dralaro.ui.fragment.CashSaleDraftListFragment;
@@ -172,6 +175,42 @@
         }
     }
 
+    /**
+     * The distinct short names of the products on an uploaded sale, whatever their order and
+     * however many entries one product takes.
+     */
+    static Set<String> productNames(JsonObject sale) {
+        Set<String> names = new TreeSet<>();
+        for (JsonElement product : sale.getAsJsonArray("products")) {
+            names.add(product.getAsJsonObject().get("product_short_name").getAsString());
+        }
+        return names;
+    }
+
+    @Test
+    public void aSaleOfTwoProductsIsUploadedWhole() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            openCashSale(app);
+            // The first product comes back after another one was added in between.
+            addByBarcode(app, "6009876500062");
+            addByBarcode(app, "6009876500017");
+            addByBarcode(app, "6009876500062");
+            app.click(R.id.btn_save);
+
+            // Two units at 12.00 and one at 85.00 make 109.00.
+            CashSaleSummaryFragment summary = app.screen(CashSaleSummaryFragment.class);
+            assertEquals("GHS109.00", Screens.text(summary, R.id.tvTotalAmount));
+            app.click(R.id.btn_save);
+            app.screen(SalesFragment.class);
+
+            JsonObject sale = AppDriver.waitFor("the uploaded sale", () -> uploaded(app, "normalSale"));
+            assertEquals("109.00", sale.get("total_sale_amount").getAsString());
+            Set<String> names = productNames(sale);
+            assertEquals(2, names.size());
+            assertTrue("SMO1 is missing from " + names, names.contains("SMO1"));
+        }
+    }
+
     @Test
     public void aSaleWithoutProductsIsRefused() throws Exception {
         try (AppDriver app = AppDriver.start()) {
